Every key of the public page settings is spelled out twice, once when the settings are sent to /tv-update and once when the /tv-get reply is read. The defaults are also written twice: once on the fields and again as fallbacks when the reply is read. A typo or a changed default in only one of those places would quietly break the round trip, and nothing would flag it. Each key name and each default should live in exactly one place. What goes on the wire and what is read back must stay exactly as it is today.

The class holds how a channel is published on the public page. Two methods mirror each other. `toJson` puts twelve fields under twelve string literals. `fromJson` reads the same twelve literals back from the reply, and each read repeats its own fallback: `""` for the strings, `false` for the booleans, `0` for `res_x` and `res_y`. Those fallbacks are copies of the initialisers on the field declarations at the top of the class. So every key is typed twice and every default is typed twice, in separate places that nothing ties together.

The weakness is plain. The class comment promises that "the same keys are sent to /tv-update and read from the /tv-get reply", but only careful copying keeps that promise. Suppose someone misspells `is_allow_archive` in one method, or gives `res_x` a different initial value on the field and forgets the fallback. Either mistake compiles, and the round trip then silently drops or resets a value. The interactor stores what `fromJson` returns and takes `link_guid` from it as the last received guid. A mismatch there would be hard to notice.

I want one private constant per key, declared once near the top of the class, and both methods should use those constants. For the defaults, the cleanest single source is the field initialisers themselves. `fromJson` already starts with a fresh `new PublishingDescriptionEntity()`, so each read can fall back to that entity's current field value, as in `json.optString(KEY_TITLE, entity.title)`. Changing a default then means touching only the field declaration.

I considered some alternatives and rejected them. Reflection over the fields would remove the per-field lines entirely, but it is heavy and fragile for twelve fields, and it would tie the wire names to Java field names in a way that is easy to break by renaming. Another idea is to build the defaults by merging the reply into a default entity's own `toJson()` output. That still needs the per-field reads afterwards, so it moves the repetition rather than removing it. Constants plus field fallbacks keep both methods as flat and readable as they are now.

Behaviour must not change at all. The constant values are exactly the current literals, so `toJson` produces the same twelve keys with the same values. In `fromJson` the fallbacks are the fresh entity's initialisers, which are `""`, `false` and `0`, the same values the literals give today. The reply is still parsed with `new JSONObject(response.received_string)`, so a reply that is not JSON still throws `JSONException`, and the method doc stays accurate.

The constants are private, so no caller's view of the class changes. The public fields keep their names, which the interactor assigns directly and the presenter reads (`description`, `link_guid`, `is_active`). A worked example: a reply of `{"title":"Lobby","res_x":1280}` gives title "Lobby", `res_x` 1280, `res_y` 0, `link_guid` "" and `is_active` false, both today and afterwards. `toJson` on a fresh entity gives `"res_x":0`, `"recreate":false` and `"title":""` under the same names in both versions.

A test should pin down the round trip. Fill every field with a non-default value, serialise it with `toJson`, wrap the string in a `Response`, and read it back with `fromJson`; all twelve fields must match. A second case should read `{}` and check that every field equals the value on a fresh entity. That ties the fallback behaviour to the declarations rather than to repeated literals.

@@ -11,6 +11,20 @@
  * keys are sent to /tv-update and read from the /tv-get reply.
  */
 public class PublishingDescriptionEntity {
+    // Wire names shared by toJson() and fromJson(); /tv-update and /tv-get both rely on them.
+    private static final String KEY_RESOURCE_GUID = "resource_guid";
+    private static final String KEY_LINK_GUID = "link_guid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ADDITIONAL_TEXT = "additional_text";
+    private static final String KEY_ADDITIONAL_LINK = "additional_link";
+    private static final String KEY_IS_ACTIVE = "is_active";
+    private static final String KEY_RECREATE = "recreate";
+    private static final String KEY_RES_X = "res_x";
+    private static final String KEY_RES_Y = "res_y";
+    private static final String KEY_IS_ALLOW_ARCHIVE = "is_allow_archive";
+    private static final String KEY_IS_ALLOW_AUDIO = "is_allow_audio";
+
     public String resource_guid = "";
     public String link_guid = "";
     public String title = "";
@@ -27,18 +41,18 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("resource_guid", resource_guid);
-        json.put("link_guid", link_guid);
-        json.put("title", title);
-        json.put("description", description);
-        json.put("additional_text", additional_text);
-        json.put("additional_link", additional_link);
-        json.put("is_active", is_active);
-        json.put("recreate", recreate);
-        json.put("res_x", res_x);
-        json.put("res_y", res_y);
-        json.put("is_allow_archive", is_allow_archive);
-        json.put("is_allow_audio", is_allow_audio);
+        json.put(KEY_RESOURCE_GUID, resource_guid);
+        json.put(KEY_LINK_GUID, link_guid);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_ADDITIONAL_TEXT, additional_text);
+        json.put(KEY_ADDITIONAL_LINK, additional_link);
+        json.put(KEY_IS_ACTIVE, is_active);
+        json.put(KEY_RECREATE, recreate);
+        json.put(KEY_RES_X, res_x);
+        json.put(KEY_RES_Y, res_y);
+        json.put(KEY_IS_ALLOW_ARCHIVE, is_allow_archive);
+        json.put(KEY_IS_ALLOW_AUDIO, is_allow_audio);
         return json;
     }
 
@@ -49,18 +63,19 @@
     public static PublishingDescriptionEntity fromJson(Response response) throws JSONException {
         JSONObject json = new JSONObject(response.received_string);
         PublishingDescriptionEntity entity = new PublishingDescriptionEntity();
-        entity.resource_guid = json.optString("resource_guid", "");
-        entity.link_guid = json.optString("link_guid", "");
-        entity.title = json.optString("title", "");
-        entity.description = json.optString("description", "");
-        entity.additional_text = json.optString("additional_text", "");
-        entity.additional_link = json.optString("additional_link", "");
-        entity.is_active = json.optBoolean("is_active", false);
-        entity.recreate = json.optBoolean("recreate", false);
-        entity.res_x = json.optInt("res_x", 0);
-        entity.res_y = json.optInt("res_y", 0);
-        entity.is_allow_archive = json.optBoolean("is_allow_archive", false);
-        entity.is_allow_audio = json.optBoolean("is_allow_audio", false);
+        // Fallbacks are the fresh entity's own field defaults, so they are declared only once.
+        entity.resource_guid = json.optString(KEY_RESOURCE_GUID, entity.resource_guid);
+        entity.link_guid = json.optString(KEY_LINK_GUID, entity.link_guid);
+        entity.title = json.optString(KEY_TITLE, entity.title);
+        entity.description = json.optString(KEY_DESCRIPTION, entity.description);
+        entity.additional_text = json.optString(KEY_ADDITIONAL_TEXT, entity.additional_text);
+        entity.additional_link = json.optString(KEY_ADDITIONAL_LINK, entity.additional_link);
+        entity.is_active = json.optBoolean(KEY_IS_ACTIVE, entity.is_active);
+        entity.recreate = json.optBoolean(KEY_RECREATE, entity.recreate);
+        entity.res_x = json.optInt(KEY_RES_X, entity.res_x);
+        entity.res_y = json.optInt(KEY_RES_Y, entity.res_y);
+        entity.is_allow_archive = json.optBoolean(KEY_IS_ALLOW_ARCHIVE, entity.is_allow_archive);
+        entity.is_allow_audio = json.optBoolean(KEY_IS_ALLOW_AUDIO, entity.is_allow_audio);
         return entity;
     }
 }
